The onion irrigation screen tells farmers to apply 70 kg N "in seven splits" through drip, but it never says how much goes into each split or what the total nitrogen dose comes to. Farmers have to work this out themselves. The fertigation section should end with a short, plain nitrogen schedule: basal dose, dose per drip split and total per hectare.

At present, onCreate puts one long literal paragraph into messageWindow2. It gives the basal dose as NPK 40:40:60 kg/ha and says the remaining 70 kg N goes in seven splits through drip irrigation. The arithmetic a farmer actually needs is left undone. The per-split amount and the resulting total nitrogen appear only in a code comment above the setText call, which works them out as 10 kg per split and 110 kg/ha overall. Someone in the field reading the screen never sees those figures.

I want the schedule to sit directly under the fertigation paragraph, joined with a single "\n". That matches how the irrigation paragraphs are joined in messageWindow. I'll hold the three nitrogen figures (basal 40, drip 70, splits 7) in private static final constants at the top of the class and build the summary sentence from them. That way the per-split dose and the total are computed rather than typed a second time. I'm not rewriting the existing paragraph to use the constants, because its wording, including the "Fetigation" spelling, should stay exactly as it is. The cost is that the numbers now appear both in the paragraph and in the constants. A comment on the constants will say they must agree with the paragraph. Since the constants are private, nothing outside the class depends on them, and the launch from the onion menu needs no extra input.

For the edge cases: the per-split value uses integer division, so the constants have to divide evenly. 70 / 7 does, but a future change to, say, 8 splits would silently truncate to 8 kg. The constant comment will state that requirement. In the string concatenation, I'll put both the division and the total in parentheses. Precedence already does the division first, but without parentheses the addition of BASAL_N and DRIP_N would be concatenated as text instead of summed. The old "worked numbers" comment becomes partly redundant, so I'll reword it to say the figures are now shown on screen, while keeping the cross-check against oFertilizers. A test should check that messageWindow2 ends with the schedule line and that the total is 110.

With the current code, messageWindow2 shows only the paragraph ending in "...applied in root zone only." With the new code, that same paragraph is followed by a line break and "Nitrogen schedule: 40 kg N/ha as basal, then 10 kg N/ha in each of 7 drip splits, giving 110 kg N/ha in total." messageWindow and the "Fertigation" heading are unchanged.

@@ -11,6 +11,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class oIrrigation extends AppCompatActivity {
+
+    // Nitrogen figures of the fertigation schedule, in kg/ha. They must agree with the
+    // fertigation paragraph shown in messageWindow2, and the drip dose must divide evenly by
+    // the number of splits because the per-split dose is computed with integer division.
+    private static final int BASAL_N = 40;
+    private static final int DRIP_N = 70;
+    private static final int DRIP_SPLITS = 7;
 
     /**
      * The order is required: super.onCreate, then setContentView, then the three lookups. Looking
@@ -31,9 +38,13 @@
         String line2 = "Modern irrigation techniques such as drip and micro sprinkler irrigation help in saving irrigation water and improve the marketable bulb yield significantly. In case of drip irrigation, seedlings need to be planted at a spacing of 10 x 15 cm in a broad bed furrow (BBF) of 15 cm height and 120 cm top width with 45 cm furrow. Each BBF should have two drip laterals at (16 mm size) 60 cm distance with inbuilt emitters. The distance between two inbuilt emitters should be around 30-50 cm and the discharge flow rate is 4 l/hr. In case of micro sprinkler, the distance between two laterals (20 mm) of micro sprinkler should be 6m with a discharge rate of 135 l/hr. The research outcome indicated that the drip irrigation at 100 % Pan Evaporation (PE) significantly improved the marketable bulb yield (15-25%) with higher per cent A grade bulbs, water saving of about 35-40% and labour saving of 25-30% as compared to flood irrigation.";
         messageWindow.setText(line1 + "\n" + line2);
         messageWindow1.setText("Fertigation");
-        // Worked numbers: 70 kg N over seven drip splits is 10 kg per split. Adding the 40 kg
-        // basal N gives 110 kg/ha, the same total as the late Kharif and Rabi schedule in
-        // oFertilizers (40 + 35 + 35).
-        messageWindow2.setText("Fetigation is an effective and efficient method of applying fertilizers through drip irrigation which is used as the carrier and distributor of irrigation water and crop nutrients. Application of fertilizers @ NPK 40:40:60 kg /ha as basal and the remaining 70 kg N in seven splits through drip irrigation is recommended for achieving higher marketable bulb yield and cost benefit ratio. The drip irrigation system not only helps in water saving but also reduces nitrogen losses by leaching into ground water, as in fertigation, fertilizer nutrients are applied in root zone only.");
+        // The schedule line below shows the worked numbers: 70 kg N over seven drip splits is
+        // 10 kg per split, and adding the 40 kg basal N gives 110 kg/ha, the same total as the
+        // late Kharif and Rabi schedule in oFertilizers (40 + 35 + 35).
+        String fertigation = "Fetigation is an effective and efficient method of applying fertilizers through drip irrigation which is used as the carrier and distributor of irrigation water and crop nutrients. Application of fertilizers @ NPK 40:40:60 kg /ha as basal and the remaining 70 kg N in seven splits through drip irrigation is recommended for achieving higher marketable bulb yield and cost benefit ratio. The drip irrigation system not only helps in water saving but also reduces nitrogen losses by leaching into ground water, as in fertigation, fertilizer nutrients are applied in root zone only.";
+        String schedule = "Nitrogen schedule: " + BASAL_N + " kg N/ha as basal, then "
+                + (DRIP_N / DRIP_SPLITS) + " kg N/ha in each of " + DRIP_SPLITS
+                + " drip splits, giving " + (BASAL_N + DRIP_N) + " kg N/ha in total.";
+        messageWindow2.setText(fertigation + "\n" + schedule);
     }
 }
